When a graphics file is truncated, or cannot be read in one go, preparing the images crashes with a runtime exception. The exception escapes `prepararFichero`, which only handles `IOException`, so the remaining files in the folder are never processed. A damaged file should be reported and skipped like any other read error, and the whole file must actually be read before it is parsed.

`LoadFichero` loads the file into `fileBytes` with a single `bis.read(fileBytes)` and ignores the return value. `read` may return fewer bytes than asked for. When it does, the tail of the buffer stays zero and the parser reads that as if it were data. The streams are also closed only on the success path.

After loading, every header field and bitmap goes through `readBytes`. It copies with `System.arraycopy` and never checks how much of the buffer is left. A file that ends early, or a bitmap size in the header that points past the end, makes `arraycopy` throw an index exception. A size that overflows into a negative value makes `new byte[...]` throw. A header field that is blank or not a number makes `Integer.parseInt` in `readIntegerInString` throw `NumberFormatException`. None of these is an `IOException`. The `catch (IOException e)` in the loop of `prepararFichero` therefore misses them, and the error escapes to the caller that refreshes the graphics.

I want every "this file is malformed" case to become an `IOException`, so the existing handling applies without change: print the trace and go on with the next file. Catching `RuntimeException` in `prepararFichero` would also stop the crash, but it would hide real programming errors. The parsing helpers are the ones that know the data is bad, so they should say so.

First, the load becomes a loop inside a try-with-resources. It reads until the buffer is full and throws `IOException` if the stream ends early. The try-with-resources pattern is already used for the PNG output.

Second, `readBytes` checks the request before copying. It rejects a negative count, or a position plus count beyond `fileBytes.length`. The sum is computed as a long so that a huge size cannot wrap around and slip past the check. `readIntegerInString` turns a `NumberFormatException` into an `IOException` that carries the offending text. Both helpers are private and called only from `LoadFichero` and from each other, and `LoadFichero` already declares `IOException`, so the new throws clauses cost nothing elsewhere. The recursive call for multi-sheet files propagates the same way.

Example: a 10-byte file holding "002003" plus four header bytes. Today the second `readIntegerInString(4)` asks for 4 bytes at position 10 of 10, and `arraycopy` throws out of `prepararFichero`. With the bounds check, the same call throws an `IOException` naming position 10 of 10, and the next file is processed.

Another example: if the first read returned only 3 bytes, FilTot would parse "" and throw `NumberFormatException`. Now the loop keeps reading until all bytes are in.

Some things stay as they are. Images already written before the failure remain on disk. When a continuation sheet fails, `ind += numFiles - 1` is not reached, so that sheet is simply tried again on its own. A test should feed a truncated file followed by a valid one, and check that the call returns normally and the valid file's images appear.

@@ -159,11 +159,18 @@
 	private void LoadFichero(final String FileName, String sDirBitmaps) throws IOException {
 		File file = new File(FileName);
 		if(!file.exists()) return;
-	    FileInputStream fis = new FileInputStream(file);
-	    BufferedInputStream bis = new BufferedInputStream(fis);
 	    fileBytes = new byte[(int) file.length()];
-	    bis.read(fileBytes);
-	    bis.close();
+	    // read() puede devolver menos bytes de los pedidos: leer hasta completar el fichero.
+	    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+	      int leidos = 0;
+	      while (leidos < fileBytes.length) {
+	        int n = bis.read(fileBytes, leidos, fileBytes.length - leidos);
+	        if (n < 0) {
+	          throw new IOException("Fin de fichero inesperado: " + FileName);
+	        }
+	        leidos += n;
+	      }
+	    }
 	    moved = 0;
 
 		int ColumTot = readIntegerInString(3);
@@ -246,11 +253,20 @@
 		}
 	}
 
-	private Integer readIntegerInString(int bytesNumber) {
-        return Integer.parseInt(new String(readBytes(bytesNumber,true)).replace('\u0000', ' ').trim());
-	}
-
-	private byte[] readBytes(int bytesNumber, boolean bMove) {
+	private Integer readIntegerInString(int bytesNumber) throws IOException {
+		String sValor = new String(readBytes(bytesNumber,true)).replace('\u0000', ' ').trim();
+		try {
+			return Integer.parseInt(sValor);
+		} catch (NumberFormatException e) {
+			throw new IOException("Campo de cabecera no numérico: \"" + sValor + "\"");
+		}
+	}
+
+	// Un fichero truncado o con tamaños incoherentes se notifica como IOException.
+	private byte[] readBytes(int bytesNumber, boolean bMove) throws IOException {
+		if (bytesNumber < 0 || (long) moved + bytesNumber > this.fileBytes.length) {
+			throw new IOException("Fichero truncado: se piden " + bytesNumber + " bytes en la posición " + moved + " de " + this.fileBytes.length);
+		}
 		byte[] bytes = new byte[bytesNumber]; 
 		System.arraycopy(this.fileBytes, moved, bytes, 0, bytesNumber);
 		if (bMove) moved = moved + bytesNumber;
